Many netCDF variables are stored packed: small integers with scale_factor and add_offset attributes that turn them into real units. The reader ignores both attributes, so a temperature grid loads as bare counts and anyone using the raster has to look up the numbers and convert it by hand. Callers should be able to ask for the selected variable's cells in real units, as double precision values, with no-data cells still recognised by their stored value. This must be off unless requested, so existing loads keep their numbers and raster types. Coordinate variables are not part of this.

ReadRasterInfo picks the raster type from the variable's stored type alone: SHORT becomes INT16, BYTE and CHAR become UINT8, DOUBLE becomes FLOAT64. It never asks whether those numbers are the real quantity. The netCDF convention for packed data says that real value equals stored value times scale_factor plus add_offset, and neither attribute is considered when the type is chosen or when a cell is stored. What the caller gets is the packed count.

Take a SHORT variable with scale_factor 0.01 and add_offset 273.15, and a cell stored as 1500. Today the raster is INT16 and the cell holds 1500. With unpacking requested, the raster is FLOAT64 and the cell holds 1500 * 0.01 + 273.15, which is 288.15 up to double rounding. Without the request, the raster stays INT16 and the cell stays 1500.

I make this an option that starts out false, not something that happens whenever the attributes exist. Applying it automatically would change both the numbers and the raster type for every packed file that is loaded now, and some users may already multiply by the scale themselves. The settings panel passes its no-data choices through the setters on this class, so a setter and getter pair beside those is the natural way in. The panel does not know about the new choice, so loads made through it keep their present results until someone adds a control there.

The output type needs some thought. An INT16 raster cannot hold 288.15, so the type has to become floating point, and it must be decided in ReadRasterInfo, because that is where the raster learns its type. FLOAT32 would use half the memory, but a packed INT can carry more digits than a float keeps. FLOAT64 is already a type this reader produces for DOUBLE variables, so I reuse that path instead of adding a new branch to the switch. The cost is eight bytes per cell, paid only by callers who ask for it.

The type changes only when there is something to apply. If the option is on but the variable has neither attribute, or has a scale of 1 and an offset of 0, the conversion would change nothing, so the variable keeps its usual type. I work out the scale, the offset and the packed flag afresh on every ReadRasterInfo call. One handler can be pointed at another variable between reads, and values left over from the previous one would corrupt the next grid without any sign of trouble.

The order of the no-data test matters most. _FillValue is expressed in stored units, so the comparison has to come before the arithmetic. With the scale and offset above, a fill of -32768 would turn into about -54.53, and comparing that with -32768 would let every empty cell through as a believable number. So the loop reads the raw value, tests it, and only then multiplies and adds. The NaN and infinity checks also stay on the raw value, as they are now.

Sending other types through the double branch brings a second trap, because that branch compares against NoDataValue with no narrowing. That is right for DOUBLE variables but not for the rest. If a caller types -999.9 for a FLOAT variable, the stored cell is the nearest float, which widens to roughly -999.90002 and never equals the double -999.9. I therefore narrow the no-data value to the stored type and widen it back before comparing. SHORT and INT get the same treatment, so a no-data value with a fraction is cut to a whole number. LONG and DOUBLE use the value as given.

Bytes raise the question of sign. The reader maps BYTE to UINT8, so a stored byte of -56 stands for 200 in today's raster. I keep that reading when unpacking: with a scale of 0.5 and an offset of -10 the cell becomes 90, not -38. The rule is then easy to state, since the unpacked value is the value the raster carries today, scaled and shifted. The no-data value is masked the same way, so a fill of -1 becomes 255 and matches a stored -1. Files that mean their bytes to be signed are already read as unsigned here, and changing that is a separate decision.

An attribute that is present but holds no number deserves an error. Falling back to a scale of 1 would hand raw counts to someone who explicitly asked for real units, with nothing to show that the request failed. The exception follows the wording used for an unsupported raster type. It can only occur when the option is on, so files with an odd scale_factor still load as they do now by default.

I leave coordinate variables alone. Bounds are worked out from variables named after the X and Y dimensions, and the request concerns only the cells of the selected variable. Packed coordinates would also touch the georeferencing, and I would rather not move anybody's raster as a side effect of a choice about cell values.

Two comments need care. The description of ReadRasterInfo lists the type mapping as if it were the whole story, so it has to mention the FLOAT64 case. The remark in the double loop that the comparison involves no narrowing stops being true for packed variables and should say what happens instead. In that loop the multiplication sits behind the packed flag, so an ordinary DOUBLE variable is stored without any arithmetic at all.

A test should use a small file with a packed SHORT variable that has a fill value. It should pin down that the default load gives INT16 and 1500, and that the requested load gives FLOAT64 and 288.15 within a tolerance, with the fill cell still left out of the mask. A BYTE variable holding -56, a variable without either attribute and a text scale_factor would cover the remaining branches. Reading a packed variable and then an unpacked one through the same handler would confirm that nothing carries over.

@@ -103,6 +103,19 @@
    */
   private boolean HasNoDataValue = false;
   private double NoDataValue = -30000d;
+
+  /**
+   * When true, a variable with a scale_factor or add_offset attribute is read in real units into a
+   * FLOAT64 raster. When false, the stored numbers are kept as they are.
+   */
+  private boolean UnpackValues = false;
+  /**
+   * ReadRasterInfo sets these three afresh for each variable and ReadRaster applies them.
+   * ValuesArePacked is true only when UnpackValues is on and the scale or offset has an effect.
+   */
+  private boolean ValuesArePacked = false;
+  private double ScaleFactor = 1.0d;
+  private double AddOffset = 0.0d;
 
   /**
    * Set by SetupBounds during ReadRasterInfo and read by ReadRaster once the grid is filled.
@@ -374,6 +387,40 @@
     } // if size > 0
     return Result;
   } // GetDoubleArray()
+  
+  /**
+   * Returns the first value of a numeric attribute, or DefaultValue when the variable does not have
+   * the attribute. An attribute that is there but holds no number throws.
+   */
+  private double GetNumericAttribute (Variable TheVariable, String Name, double DefaultValue) throws Exception {
+    double Result = DefaultValue;
+    Attribute TheAttribute = TheVariable.findAttribute(Name);
+
+    if (TheAttribute != null) {
+      Number TheNumber = TheAttribute.getNumericValue();
+      if (TheNumber == null) throw new Exception("Sorry, the attribute " + Name + " does not hold a number");
+      Result = TheNumber.doubleValue();
+    } // if the attribute is there
+    return Result;
+  } // GetNumericAttribute()
+  
+  /**
+   * Narrows the no-data value to the stored type and widens it again, so that it can be compared
+   * with stored values read as doubles. Bytes count as 0..255, so -1 becomes 255.
+   */
+  private double GetStoredNoDataValue (DataType TheDataType) {
+    double Result = NoDataValue;
+
+    switch (TheDataType) {
+      case BYTE :
+      case CHAR : Result = ((byte)(int)NoDataValue) & 0xff; break;
+      case SHORT : Result = (short)(int)NoDataValue; break;
+      case INT : Result = (int)NoDataValue; break;
+      case FLOAT : Result = (float)NoDataValue; break;
+      default : break;
+    } // switch on data type
+    return Result;
+  } // GetStoredNoDataValue()
   
   /**
    * When the group has no coordinate variable named after the X or Y dimension, bounds fall back
@@ -527,7 +574,8 @@
   /**
    * Resolves the selected variable and takes its _FillValue as the no-data value. It maps the
    * netCDF type to a raster type: BYTE and CHAR to UINT8, SHORT to INT16, INT and LONG to INT32,
-   * FLOAT to FLOAT32 and DOUBLE to FLOAT64. Any other type throws. It then sets the size, one band
+   * FLOAT to FLOAT32 and DOUBLE to FLOAT64. Any other type throws. A packed variable becomes
+   * FLOAT64 when unpacking was asked for. It then sets the size, one band
    * and the bounds, and throws if no variable is selected.
    */
   public void ReadRasterInfo (STRaster TheRaster) throws Exception {
@@ -556,6 +604,16 @@
       else if (TheDataType == DataType.DOUBLE) RasterDataType = STRaster.DATA_TYPE.FLOAT64;
       else DataTypeIsSupported = false;
       if (!DataTypeIsSupported) throw new Exception("Sorry, unsupported raster type in NetCDF");
+      
+      // Real value = stored value * scale_factor + add_offset
+      ScaleFactor = 1.0d;
+      AddOffset = 0.0d;
+      if (UnpackValues) {
+        ScaleFactor = GetNumericAttribute(TheVariable, "scale_factor", 1.0d);
+        AddOffset = GetNumericAttribute(TheVariable, "add_offset", 0.0d);
+      } // if unpacking
+      ValuesArePacked = (ScaleFactor != 1.0d || AddOffset != 0.0d);
+      if (ValuesArePacked) RasterDataType = STRaster.DATA_TYPE.FLOAT64;
       
       // Example: shape {1,1,481,601} with X at position 3 gives width 601, and a configured width
       // of 300 replaces it.
@@ -729,15 +787,23 @@
         case FLOAT64 : {
           double Value = 0.0d;
           TheMatrixOfDoubles = TheOutput.GetMatrixOfDoubles();
+          // Packed variables of any stored type also arrive here.
+          DataType StoredType = TheVariable.getDataType();
+          boolean ReadAsBytes = ValuesArePacked && (StoredType == DataType.BYTE || StoredType == DataType.CHAR);
+          double StoredNoDataValue = NoDataValue;
+          if (ValuesArePacked) StoredNoDataValue = GetStoredNoDataValue(StoredType);
           for (int y = 0; y < HeightInPixels; y++) {
             UpdateProgress("Reading line " + y + " of " + HeightInPixels, 0, HeightInPixels, y);
             for (int x = 0; x < WidthInPixels; x++) {
               try {
                 index.setDim(XDimensionIndex, x);
                 index.setDim(YDimensionIndex, y);
-                Value = data.getDouble(index);
-                // Compared with NoDataValue directly, with no narrowing.
-                if (TheMaskMatrix == null || (Value != NoDataValue && !Double.isNaN(Value) && !java.lang.Double.isInfinite(Value))) {
+                if (ReadAsBytes) Value = data.getByte(index) & 0xff;
+                else Value = data.getDouble(index);
+                // The stored value is compared, before any unpacking. The no-data value is narrowed
+                // only for packed variables.
+                if (TheMaskMatrix == null || (Value != StoredNoDataValue && !Double.isNaN(Value) && !java.lang.Double.isInfinite(Value))) {
+                  if (ValuesArePacked) Value = Value * ScaleFactor + AddOffset;
                   TheMatrixOfDoubles[y][x] = Value;
                   if (TheMaskMatrix != null) TheMaskMatrix[y][x] = -1;
                 } // if
@@ -795,6 +861,18 @@
   public double GetNoDataValue () {
     return NoDataValue;
   } // GetNoDataValue()
+  
+  /**
+   * Asks for real units instead of stored numbers when the variable has a scale_factor or
+   * add_offset. The no-data value is still given in stored units.
+   */
+  public void SetUnpackValues (boolean New) {
+    UnpackValues = New;
+  } // SetUnpackValues()
+  
+  public boolean GetUnpackValues () {
+    return UnpackValues;
+  } // GetUnpackValues()
   
   /**
    * ncfile must be open. The root is labelled with the file's title, or its location when there is
